Video thumbnails in the chat cell always fit within half the screen width, and the screen that registers the binder cannot change that. A very wide or very tall thumbnail also shrinks to a thin strip that is hard to see and tap. Let whoever creates the binder choose the upper limit, and optionally a lower limit for the shorter side, both as fractions of the screen width. The aspect ratio should survive wherever the two limits allow it. Fractions that make no sense should be rejected at construction. Existing callers must keep today's sizes without changes.

The binder computes the cell's thumbnail size from the original width and height, and the only limit it knows is `halfScreenWidth`, which is `ScreenUtils.getScreenWidth() / 2`. A landscape thumbnail has its width capped at that value, a portrait one has its height capped at it, and a square one takes it for both sides. None of this can be influenced from outside, because the constructor only takes the subscription state and the two callbacks.

The second gap is at the small end. The longer side is capped and the shorter side follows from the ratio, but nothing stops the shorter side from becoming tiny. On a 1080-pixel-wide screen the cap is 540, so a 1920x200 thumbnail becomes 540 wide and 200*(540/1920)=56.25, truncated to 56, high. A 4000x5 thumbnail ends with a height of 0, since 5*(540/4000) is 0.675 before truncation. The view is the user's only handle on the video, so a strip like that is a poor target.

I want two options on the constructor, `maxScreenFraction` and `minScreenFraction`. I express both as fractions of the screen width because the present cap is already one: half the width is simply 0.5. A lower limit in dp would mix two units, and then whether the lower limit stays below the upper one would depend on the device. With two fractions that comparison is fixed and can be checked once, when the binder is created.

The defaults have to reproduce today's sizes. `maxScreenFraction` defaults to 0.5f, and `(screenWidth * 0.5f).toInt()` gives the same result as the integer division for any real screen width: 1080 gives 540, and 1081 gives 540.5, truncated to 540. `minScreenFraction` defaults to 0f, which makes the lower limit 0 pixels, so no computed size of 0 or more is ever raised. The 1920x200 thumbnail therefore still comes out as 540x56 for a caller that passes nothing new.

The new parameters go after `onLongClick`, not before it. `ChatFragment` registers this binder with three positional arguments inside the parentheses, so trailing parameters with defaults leave that call meaning exactly what it means now. The cost is that `onLongClick` is no longer the last parameter, so a caller using trailing lambda syntax for it would stop compiling. That registration does not use the syntax, but a quick search for other constructions is probably still worthwhile.

For the upper limit, the three existing branches are right as they are and only need a different number. I rename `halfScreenWidth` to `maxSide`, because the old name would be false as soon as someone passes another fraction. With `maxScreenFraction` at 0.6f on the 1080-pixel screen, `maxSide` is 648, so a 1920x1080 thumbnail becomes 648 wide and 364.5, truncated to 364, high. Today the same thumbnail is 540x303.

For the lower limit, the obvious one-liner is to clamp `w` and `h` separately with `coerceAtLeast`. That flattens small thumbnails for no reason: with a lower limit of 216 pixels, a 72x54 thumbnail would become a 216x216 square although there is plenty of room to keep its shape. Instead I scale both sides by the factor that brings the shorter one up to the limit, and only then cap the longer one at `maxSide`. The 72x54 thumbnail becomes 288x216 and keeps its 4:3 ratio, whereas today it stays 72x54.

When the longer side already sits at the cap, something has to give, and I let the ratio go. With `minScreenFraction` at 0.2f, the 1920x200 thumbnail becomes 540x216: the height is raised from 56 and the width stays at `maxSide`. How the picture fills that box probably depends on the view's scale type and on how the resized URL is served, so whoever turns the option on should check one such thumbnail by eye. The KDoc states the trade-off, so it is not a surprise.

A shorter side of 0 needs its own path, because dividing by it gives no usable ratio. This can come from truncation, as with 4000x5, or from metadata with one side missing. In that case the longer side goes straight to `maxSide` and the shorter one to the lower limit, so 4000x5 becomes 540x216. A 0x0 thumbnail never gets that far, because the square branch has already given it `maxSide` in both directions, and the lower limit cannot exceed that.

The scaled longer side is also kept from falling below the lower limit. For any real thumbnail size the two sides stay unequal after truncation when the originals differ, so float rounding followed by `toInt()` should not leave the longer side short, and this lower bound is only a safeguard. Using `coerceIn(minSide, maxSide)` covers both ends. It needs the lower bound not to exceed the upper one, which is one more reason to validate the fractions early with `require`: the upper one must be above 0 and at most 1, and the lower one must lie between 0 and the upper one. A mistake then fails where the binder is built, not while a list is scrolling.

The adjustment runs after the three branches and before `layoutParams` receives `w` and `h`. I write the result back into the same two variables, so the code that follows needs no change; the file's own header says that the computed size also goes into the image URL, and the view and the loaded image should therefore keep agreeing. The comments that speak of half the screen width need rewording, since they now describe only the default.

Tests should pin the defaults first: 1920x1080 gives 540x303 on a 1080-pixel screen, 400x300 stays 400x300, and a small square takes 540x540. With the lower limit at 0.2f they should cover 72x54, 1920x200, its portrait counterpart 200x1920, which should give 216x540, and 4000x5. Finally, constructing the binder with an upper fraction of 0f or 1.5f, or with a lower fraction above the upper one, should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * holder, and onBindViewHolder sizes, loads and wires it. The computed width and height go into
  * both the view's layout params and the resized image URL, so the loaded image matches the view.
  * Taps open the video player or call onClick, and long presses hand the container and item to
- * onLongClick.
+ * onLongClick. The limits for the computed size are constructor options, given as fractions of the
+ * screen width.
  */
 package com.brarotia.club.module.personal.binder
 
@@ -31,12 +32,30 @@
 /**
  * userSubscribed is read when the thumbnail is tapped, not when it is bound, so a change to its
  * value applies on the next tap without rebinding.
+ *
+ * maxScreenFraction limits the longer side of the thumbnail to that fraction of the screen width;
+ * square thumbnails take exactly this size.
+ *
+ * minScreenFraction is the least size of the shorter side, also as a fraction of the screen width.
+ * Smaller thumbnails are scaled up to it, and their aspect ratio is given up only where the longer
+ * side would pass the upper limit. The default of 0 sets no lower limit.
  */
 class ChatInRightPlayerViewBinder(
     private val userSubscribed: MutableLiveData<Boolean>,
     private val onClick: () -> Unit,
-    private val onLongClick: (View, ChatInRightVideoBean) -> Unit
+    private val onLongClick: (View, ChatInRightVideoBean) -> Unit,
+    private val maxScreenFraction: Float = 0.5f,
+    private val minScreenFraction: Float = 0f
 ) : ItemViewBinder<ChatInRightVideoBean, BindingViewHolder>() {
+
+    init {
+        require(maxScreenFraction > 0f && maxScreenFraction <= 1f) {
+            "maxScreenFraction must be above 0 and at most 1, but was $maxScreenFraction"
+        }
+        require(minScreenFraction in 0f..maxScreenFraction) {
+            "minScreenFraction must be between 0 and $maxScreenFraction, but was $minScreenFraction"
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: ChatInRightVideoBean) {
         // If the holder's binding is not a MediaCardBinding, the let block is skipped and the cell
@@ -48,29 +67,37 @@
         val layoutParams = binding?.avatarImage?.layoutParams
         binding?.let {
 
-            // Fit the thumbnail within half the screen width, keeping its aspect ratio
-            val halfScreenWidth = ScreenUtils.getScreenWidth() / 2
+            // Fit the thumbnail within maxSide, half the screen width by default, keeping its
+            // aspect ratio
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val maxSide = (screenWidth * maxScreenFraction).toInt()
+            val minSide = (screenWidth * minScreenFraction).toInt()
             var w = 0
             var h = 0
-            // On a 1080-pixel-wide screen (cap 540), a 1920x1080 thumbnail becomes 540 wide and
-            // 1080*(540/1920)=303.75, truncated to 303, high; a 400x300 one stays 400x300.
+            // With the default limits on a 1080-pixel-wide screen (cap 540), a 1920x1080 thumbnail
+            // becomes 540 wide and 1080*(540/1920)=303.75, truncated to 303, high; a 400x300 one
+            // stays 400x300.
             if (originalWidth > originalHeight) {
-                val width = if (originalWidth > halfScreenWidth) halfScreenWidth else originalWidth
+                val width = if (originalWidth > maxSide) maxSide else originalWidth
                 w = width
                 h = (originalHeight * (width / originalWidth.toFloat())).toInt()
             }
-            // The portrait case caps the height, not the width, at half the screen width.
+            // The portrait case caps the height, not the width, at maxSide.
             if (originalHeight > originalWidth) {
-                val height = if (originalHeight > halfScreenWidth) halfScreenWidth else originalHeight
+                val height = if (originalHeight > maxSide) maxSide else originalHeight
                 h = height
                 w = (originalWidth * (height / originalHeight.toFloat())).toInt()
             }
-            // Square thumbnails, 0x0 included, always take half the screen width both ways, even
-            // when the original is smaller.
+            // Square thumbnails, 0x0 included, always take maxSide both ways, even when the
+            // original is smaller.
             if (originalWidth == originalHeight) {
-                w = halfScreenWidth
-                h = halfScreenWidth
+                w = maxSide
+                h = maxSide
             }
+            // Very wide, very tall or very small thumbnails can still be below the lower limit.
+            val raised = raiseToMinSide(w, h, minSide, maxSide)
+            w = raised.first
+            h = raised.second
             layoutParams?.width = w
             layoutParams?.height = h
             // Assigning the params back makes the view request a new layout at the computed size.
@@ -125,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the width and height with the shorter side raised to at least minSide. The longer
+     * side is scaled by the same factor, but stops at maxSide.
+     */
+    private fun raiseToMinSide(w: Int, h: Int, minSide: Int, maxSide: Int): Pair<Int, Int> {
+        val shorter = minOf(w, h)
+        if (shorter >= minSide) {
+            return w to h
+        }
+        // A shorter side of 0 leaves no ratio to keep, so the longer side takes maxSide.
+        val longer = if (shorter > 0) {
+            (maxOf(w, h) * (minSide / shorter.toFloat())).toInt().coerceIn(minSide, maxSide)
+        } else {
+            maxSide
+        }
+        return if (w > h) longer to minSide else minSide to longer
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
